The big tap dialog always plays its phone animation at one fixed speed, 150 ms per frame, and code that shows the dialog cannot change that. We want callers to be able to choose the frame interval and read it back, both before the dialog appears and while it is on screen, for example to calm the animation during a longer wait. The chosen speed should survive the fragment being recreated. Intervals of zero or less should be refused. Callers who choose nothing must keep today's speed.

The speed of the phone animation is a bare literal today. `playGif` builds its player with `new ImagePlayer(mGifIv, gitRes, 150)`, and the comment above `gitRes` repeats the same number when it says that one cycle takes 600 ms. Nothing around that call takes a value from outside, so whoever shows the dialog gets 150 ms per frame or has to change this class. For a dialog that may stay up while the user waits, a jump that repeats every 600 ms can be too lively, and the caller is the one who knows how long the wait will be.

The need is therefore a value that belongs to the fragment and that the caller can set. I will hold it in an int field, `mFrameIntervalMs`, which starts at a public constant of 150. The player then gets the field instead of the literal. An int is the safe type here, because the constructor already accepts an int literal in that position. The constant is public so that a caller who has slowed the animation down can go back to the normal speed without copying the number.

The obvious alternative is a static factory that puts the interval into the fragment arguments. That covers recreation for free, but it only helps before the dialog is shown, and the request also covers a dialog already on screen. `AddCartExecutor` creates the fragment with the plain constructor, keeps it in a field, and also looks it up by tag through the support fragment manager. A caller that already holds the instance is best served by a setter on that instance. One setter handles both moments, and the no-argument constructor stays exactly as usable as it is now, for the executor and for the test that builds the dialog the same way.

Changing the speed of a running animation needs some care. The comment in `playGif` says that a stopped player cannot start again and that a new one is made each time. The interval goes in through the constructor, and I know of no way to alter it on a live player, so the setter should stop the current player and let `playGif` build another. The visible effect is that the loop starts over from the first of the four frames. I accept that, since a change of speed is rare, and I will say so in the method comment.

The setter can tell whether anything is playing by looking at `imagePlayer`. The field is null before `playGif` has run, and the comment on `stopGif` says that it is nulled again when the view goes away. In both of those states the setter should only store the number, and the next `playGif` will pick it up. Calling `playGif` without that check would be wrong, because before the view exists `mGifIv` has nothing in it to draw on. If the new interval equals the current one, the setter should return early, so that repeated calls with the same value do not keep throwing the animation back to its first frame.

Zero and negative values need an answer as well. The player most likely uses the number as the delay between frame callbacks, so zero would probably keep the main thread busy for no visible gain. I prefer to throw an `IllegalArgumentException` that carries the bad value rather than swap in the default silently, because such an argument is a programming mistake. The check comes before the field is touched, so a refused call leaves both the stored interval and the running animation alone.

A plain field is lost when the system recreates the fragment, because the new instance starts again at 150. I will write the interval in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onActivityCreated`, next to the `playGif` call, but that method runs again whenever the view is rebuilt for the same instance, and an old bundle could then overwrite a newer value from the setter. `onCreate` runs once per instance. Using the field as the fallback in `getInt` also means that a saved bundle without the key leaves the default in place.

Take a caller that wants 400 ms. Under the present lines there is no way to ask, so the player gets 150 and the four frames take 600 ms. Under the new lines, `setFrameInterval(400)` before showing stores 400, the player is built with 400, and a cycle takes 1600 ms. After recreation the bundle holds 400 and `onCreate` restores it. A caller that never touches the setter still has 150 in the field and gets the same 600 ms cycle.

Some comments stop being true and have to move along. The one on `gitRes` should give the cycle as four times the interval, with 600 ms as the default case. The one on `stopGif` names `onDestroyView` as its only occasion, and it now has a second. The class header should mention the adjustable speed, while its statement about outside touches remains correct, since `setCanceledOnTouchOutside(false)` is untouched.

A test should pin that a new fragment reports 150, that a set value is read back, that 0 and -1 throw and leave the earlier value in place, and that 400 survives a save and a recreation. It should also call the setter before the fragment is attached, to show that nothing is started without a view. Checking the restart on a live dialog probably needs a fragment environment such as Robolectric, and whether the test setup offers one still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a dialog with a looping four-frame phone animation and a close button. The animation
  * starts in onActivityCreated and stops in onDestroyView. The button cancels the dialog, onCancel
  * then reports RESULT_CANCELED to the target fragment, and outside touches do not close it.
+ * Callers may change the animation speed with setFrameInterval, before or while the dialog is
+ * shown; the chosen interval is kept when the fragment is recreated.
  */
 package com.xiaomi.shop.lib.addcart.bigtap;
 
@@ -20,14 +22,23 @@
 
 public class BigtapDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Time each frame stays on screen, in milliseconds, unless setFrameInterval changes it.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 150;
+
+    private static final String STATE_FRAME_INTERVAL = "bigtap_frame_interval_ms";
+
     private View mCloseBtn;
     private ImageView mGifIv;
 
     private ImagePlayer imagePlayer;
+    private int mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 
     /**
-     * Frames play in this order and loop; at 150 ms per frame one cycle takes 600 ms.
+     * Frames play in this order and loop; one cycle takes four times the frame interval, which
+     * is 600 ms by default.
      */
     private int[] gitRes = new int[] {
             R.drawable.addcart_bigtap_icon_phone_jump_1,
@@ -35,6 +46,40 @@
             R.drawable.addcart_bigtap_icon_phone_jump_3,
             R.drawable.addcart_bigtap_icon_phone_jump_4
     };
+
+    /**
+     * Sets how long each frame stays on screen. If the animation is already playing, it restarts
+     * from the first frame at the new speed; otherwise the value is used when it starts. Call on
+     * the main thread.
+     *
+     * @param frameIntervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setFrameInterval(int frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMs);
+        }
+        if (frameIntervalMs == mFrameIntervalMs) {
+            return;
+        }
+        mFrameIntervalMs = frameIntervalMs;
+        if (imagePlayer != null) {
+            stopGif();
+            playGif();
+        }
+    }
+
+    public int getFrameInterval() {
+        return mFrameIntervalMs;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an old bundle cannot undo a later change.
+        if (savedInstanceState != null) {
+            mFrameIntervalMs = savedInstanceState.getInt(STATE_FRAME_INTERVAL, mFrameIntervalMs);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INTERVAL, mFrameIntervalMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopGif();
@@ -78,13 +129,14 @@
     private void playGif() {
         // Creates a new player each time because stop clears the old player's view and frames, and
         // a stopped player cannot start again.
-        imagePlayer = new ImagePlayer(mGifIv, gitRes, 150);
+        imagePlayer = new ImagePlayer(mGifIv, gitRes, mFrameIntervalMs);
         imagePlayer.start();
     }
 
     /**
-     * Called from onDestroyView so pending frame callbacks are removed along with the view;
-     * nulling the field lets a later playGif begin fresh.
+     * Called from onDestroyView so pending frame callbacks are removed along with the view, and
+     * from setFrameInterval before playing at a new speed; nulling the field lets a later playGif
+     * begin fresh and marks that nothing is playing.
      */
     private void stopGif() {
         if (imagePlayer !=null) {
